A search result item only hands out its relevance score as a raw double, so every screen that shows it has to do its own rounding. The identify dialog and scan result screen each repeat the same two-decimal conversion, and the red packet result screen scales the score to a percentage first. Let the item itself supply its score as ready-to-show text, both as a plain two-decimal value and as a two-decimal percentage without a percent sign. The rounding should match what the dialog and scan screens do now, and the raw score must stay available unchanged.

Today the only getter for the score in this class is getScore, which returns the double exactly as stored. That is right for comparing or computing, but it is not something a user should see. A score of 0.87654 comes back as 0.87654, and one as small as 0.00004 would print as 4.0E-5 if someone simply concatenated it into a label.

The need shows in the callers. IdentifyResultDialog and ScanResultActivity both build a BigDecimal from getScore, set two places with HALF_UP and call toPlainString, while RedPacketResultActivity multiplies by ten twice before scaling to two places. That is one display rule spread over several screens, and a new screen would have to copy it once more. The item owns the number, so it is the natural place for the rule.

I want two no-argument methods, formatScore and formatScorePercent, sharing a small private helper that rounds and turns the value into text. I considered a number-of-decimals parameter, but the screens all use two, so a parameter would only give each caller a fresh chance to disagree. A private constant for the decimals keeps the choice in one spot. I also avoid a get prefix: the item looks like something filled from a service response, and some JSON mappers would treat a new getter as another property to write out.

The conversion has to start from new BigDecimal(score), not BigDecimal.valueOf(score), because the two differ for values whose binary form lies just under a half. The double written as 1.005 is really 1.00499999999999989 and a bit more, so the constructor route gives 1.00, as the dialog and scan screen get now, whereas valueOf would start from the printed decimal and give 1.01. Keeping the constructor means those screens can adopt the method later without a digit moving. For the percentage I shift the decimal point right by two places, which is exact and equals multiplying by ten twice.

With the present code a score of 0.125 is available only as the double 0.125. With the new methods formatScore gives 0.13, since 0.125 is exact in binary and the half rounds away from zero, and formatScorePercent gives 12.50. For 0.87654 the pair is 0.88 and 87.65. The percentage is rounded after the shift, not before, otherwise that last value would come out as 88.00 and lose the two digits the red packet screen wants.

Some edges deserve a decision. A score of 0.0 gives 0.00 in both forms. A tiny negative score also gives 0.00, because BigDecimal has no negative zero. Values above one are not clamped, so 1.005 as a percentage reads 100.50; hiding an odd score is not this class's business. NaN and infinity make the BigDecimal constructor throw NumberFormatException, exactly what the dialog and scan screen would meet today, and I state that in the comments instead of inventing a placeholder text. The percent sign is left out so that a layout can add or style its own.

Nothing existing changes: getScore still returns the raw double and the stored score is only read. The class comment speaks of plain getters and setters, so it gains a sentence on the two formatting methods. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for items handed between screens of the same build, which is probably their only use, but it would matter if serialized items were kept on disk across an update.

A test should pin 0.125 to 0.13 and 12.50, 0.87654 to 0.88 and 87.65, and 1.005 to 1.00 and 100.50, since the last pair catches a switch to valueOf. It should also cover a fresh item, a small value such as 0.00004 giving 0.00 with no exponent, the exception for NaN, and getScore returning the same double after both methods have been called.

@@ -2,14 +2,26 @@
  * Serializable search hit with score, root, keyword and nested encyclopedia info, plus
  * originFilePath and curiousIndex, which SearchResultBean copies onto its first item. It has plain
  * getters and setters, and several setters also call static helpers whose results are discarded.
+ * formatScore and formatScorePercent turn the score into display text without changing it.
  * None of markDirty, hashSeed, notifyChange or encodeStamp reads or writes a field. toString
  * prints every field and includes the nested BaikeInfoBean through its own toString.
  */
 package app.module.feature.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchResultItem implements Serializable {
+    /**
+     * Number of decimals in the score texts, for the plain value and the percentage alike.
+     */
+    private static final int SCORE_DECIMALS = 2;
+    /**
+     * Places the decimal point moves to the right to turn a score into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     /**
      * Relevance score; getMaxData in SearchResultBean never compares it, so the first item wins
      * regardless of score.
@@ -53,6 +65,31 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as text with two decimals, so 0.125 gives 0.13. Throws
+     * NumberFormatException if the score is NaN or infinite.
+     */
+    public String formatScore() {
+        return toScoreText(new BigDecimal(score));
+    }
+
+    /**
+     * Returns the score as a percentage with two decimals and no percent sign, so 0.125 gives
+     * 12.50. The score is not clamped, and values above 1 give more than 100. Throws
+     * NumberFormatException if the score is NaN or infinite.
+     */
+    public String formatScorePercent() {
+        return toScoreText(new BigDecimal(score).movePointRight(PERCENT_SHIFT));
+    }
+
+    /**
+     * Rounds halves away from zero and never uses an exponent. Callers pass the exact value of
+     * the double, so a score stored just below a half rounds down.
+     */
+    private static String toScoreText(BigDecimal value) {
+        return value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
